A callback built from a kind and a captured object that do not belong together is accepted without complaint today. The mistake only shows later, as a ClassCastException when something finally invokes the callback, far from the line that made the wrong pairing. A kind number with no case of its own has the same problem.

Creating such a callback should fail straight away with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Every pairing that works today must keep working, and a null captured object must still be accepted.

ComposeLambda is one class standing in for many callbacks, so the only thing that makes an instance meaningful is that its kind and its captured object fit together. Both constructors copy the two values into the final fields and check nothing. The comment on captured says so openly: pairing a kind with the wrong object fails with ClassCastException at call time, not at construction. That is the gap I want to close.

The cause is the type of the field. captured is declared as Object because every branch closes over something different, so the Java compiler has no opinion on whether a given number and a given object match. A mistyped kind, or an argument changed without changing the number next to it, compiles cleanly. The first thing that notices is a cast inside invoke2, which may run much later and on a stack that has nothing to do with the code that built the callback.

The comment on kind is also too optimistic. It says that an unexpected kind never throws on dispatch because it falls to the default branch. It does reach that branch, but the first statement there casts captured to w0_2 and stores it as recomposer. An unexpected kind is therefore harmless only when the captured object happens to be of that type. For anything else the promise is false, and the comment has to change along with the behaviour.

Take new ComposeLambda(40, "x"). Under the present lines this succeeds, leaving kind at 40 and captured holding the string. When invoke2 is eventually called, the switch goes to the default branch and the cast to w0_2 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 40 needs a captured androidx.compose.runtime.w0_2 but got java.lang.String", and no half-usable object is left behind for somebody else to trip over.

A correct pairing has to pass untouched. AbstractLogger hands new ComposeLambda(16, this) to a forEach. For kind 16 the expected type is app.log.AbstractLogger, and this is an instance of that class or of a subclass, so the check is satisfied and the fields are set to the same values as before. If the number there were mistyped as 13, the expected type would be FilterStringContinuationB and the constructor would refuse on the spot, unless the object happened to be of that type as well.

The heart of the change is a private method that answers, for a kind, which class the matching branch of invoke2 needs. I use a switch with the same numbering and the same default as the dispatch, because that makes the two easy to compare side by side. The price is a second list that has to follow the first, and its comment says so. I accept that, since a forgotten entry for a new kind falls to the default and shows itself the first time such a callback is built with a non-null object.

A static array of classes indexed by kind would be shorter, but it would need its own bounds handling for numbers outside 0 to 28, and it would refer to every one of those classes as soon as this one is initialised. These types belong to very different parts of the program, so I prefer that building one callback only touches the class it is about. The switch gives that naturally, as only the chosen return is evaluated.

Another option is to leave construction alone and wrap the casts in invoke2 so that they report more detail. That improves the text of the exception but not its place: the stack would still show the invocation and not the code that chose the pair. Splitting the class into one type per callback would let the compiler do the checking, but it defeats the purpose of packing them together and would break code that constructs by number.

I return a Class and do not write a plain yes-or-no check, because the message is then able to name both sides. Knowing only that kind 21 was refused sends the reader off to look up what 21 means; knowing that it needs a SheetState and got something else usually settles the matter. Kind 5 fits the same scheme without special treatment: its branch passes captured on without casting it, so its expected type is Object and any object is suitable.

Null needs care. isInstance returns false for null, whereas a Java cast lets null through, so a bare isInstance test would be stricter than the casts it stands for. Some branches may well cope with a null captured object, and whether any code relies on that would have to be checked kind by kind. The constructor therefore tests for null first and skips the comparison. What happens afterwards with a null is decided by the branch, as it is now.

I deliberately do not reject numbers outside 0 to 28. The default branch is a real callback, not an error path, and the code that queues changes for a recomposer probably passes some number beyond 28 to reach it. Nothing in the class fixes which one. With the type check in place the number alone does not matter: kind 29 and kind 40 are both accepted with a w0_2, and both are refused with any other non-null object.

The three-argument constructor discards its first int and otherwise does the same assignments as the other one. I make it delegate, so there is a single place where the pairing is examined and no way to slip past it by choosing the other overload. Its comment, which calls it the same as the two-argument constructor, then holds for the check too. With new ComposeLambda(0, 40, "x") the leading 0 is ignored and the refusal still speaks of kind 40.

What callers can notice is limited to pairings that are already wrong. For those, the exception moves from the call to the construction and changes type from ClassCastException to IllegalArgumentException. A wrongly paired callback that is built but never invoked goes unnoticed today and will now fail, which is intended. The added cost per instance is one switch and one instance test, which should be small even where callbacks are built often during composition. The comments on the class, the two fields and the default branch are brought in line with this.

A test should pin down four things. Kind 2 with a char array is accepted and with a String is refused, with the kind and both type names in the message. Kind 40 with a String is refused through both constructors. Kind 5 takes any object at all. A null captured object is accepted for a kind from the list and for one outside it. Walking through 0 to 28 with a plain new Object() is also worthwhile: every kind except 5 must refuse it, which guards against a missing or overly loose entry.

@@ -6,6 +6,8 @@
  * find delimiters, filter keys, check the coroutine context of a flow emission, compare render
  * nodes by position, build sheet anchors, measure items, align sizes, or queue changed snapshot
  * objects for a recomposer. No state is shared between branches beyond the two final fields.
+ * The constructors refuse a captured object that the chosen branch could not cast, so a wrong
+ * pairing shows up where it is made.
  */
 package app.compose.lambdas;
 
@@ -26,13 +28,14 @@
 public final class ComposeLambda implements BinaryFunction {
     /**
      * Selects the branch in invoke2. Values 0 to 28 have their own case, and any other value falls
-     * to the default (recomposer) branch, so an unexpected kind never throws on dispatch.
+     * to the default (recomposer) branch. An unexpected kind is therefore no error in itself, but
+     * like every kind of that branch it needs a recomposer as its captured object.
      */
     public final int kind;
     /**
      * The closed-over object for the chosen branch. Each branch casts it to its own type, so
-     * pairing a kind with the wrong object fails with ClassCastException at call time, not at
-     * construction.
+     * pairing a kind with the wrong object is refused with IllegalArgumentException at
+     * construction. Null is not checked there, and what it leads to is up to the branch.
      */
     public final Object captured;
 
@@ -40,11 +43,20 @@
      * Same as the two-argument constructor; the first int is discarded.
      */
     public ComposeLambda(int unused, int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured);
     }
 
+    /**
+     * Throws IllegalArgumentException when captured is neither null nor of the type that the
+     * branch for kind needs.
+     */
     public ComposeLambda(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        // Null is let through because a cast accepts it too.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -389,6 +401,8 @@
                 return new app.layout.PackedSize(((app.layout.measure.AlignmentMeasurer) captured).align(0L, size, direction));
             }
             default: {
+                // Every kind without a case of its own arrives here. The constructor has already
+                // refused a captured object that is neither null nor a recomposer.
                 androidx.compose.runtime.w0_2 recomposer = (androidx.compose.runtime.w0_2) captured;
                 Set set = (Set) a;
                 app.snapshot.Snapshot snapshot = (app.snapshot.Snapshot) b;
@@ -473,4 +487,73 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the invoke2 branch for kind casts captured to. The two switches have
+     * to be kept in step. Branch 5 passes captured on without a cast, so any object suits it.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.dispatch5.SheetLayout.class;
+            case 1:
+                return app.rules.RulesViewModel.class;
+            case 2:
+                return char[].class;
+            case 3:
+                return app.compose.DialogNavigator.class;
+            case 4:
+                return app.color.ColorValue.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return app.render.LongMap.class;
+            case 7:
+                return app.render.CanvasState.class;
+            case 8:
+                return app.canvas.IndexState.class;
+            case 9:
+                return app.flow.SharedFlowImpl.class;
+            case 10:
+                return app.download.core.Renderable.class;
+            case 11:
+                return app.layout.measure.LayoutNode.class;
+            case 12:
+                return app.ui.chip.ChipGroup.class;
+            case 13:
+                return app.library.FilterStringContinuationB.class;
+            case 14:
+                return app.layout.coordinates.Placeable.class;
+            case 15:
+                return app.fetch.DetailViewModel.class;
+            case 16:
+                return app.log.AbstractLogger.class;
+            case 17:
+                return app.sync.SyncHandle.class;
+            case 18:
+                return app.ui.history.ClickTarget.class;
+            case 19:
+                return app.animation.spec.AnimationSpec.class;
+            case 20:
+                return app.dispatch5.StateHolder.class;
+            case 21:
+                return app.dispatch5.SheetState.class;
+            case 22:
+                return app.dispatch5.SegmentedButtonDefaults.class;
+            case 23:
+                return app.nav.NavHostState.class;
+            case 24:
+                return app.layout.measure.LayoutModifier.class;
+            case 25:
+                return androidx.compose.foundation.layout.X_2.class;
+            case 26:
+                return app.layout.measure.RowMeasurer.class;
+            case 27:
+                return app.layout.measure.ColumnMeasurer.class;
+            case 28:
+                return app.layout.measure.AlignmentMeasurer.class;
+            default:
+                return androidx.compose.runtime.w0_2.class;
+        }
+    }
 }
